On the device settings page, entering a laser close time outside 60..300 queues a set command even when the limited value is what the receiver already reported. Queue one only when the time to be sent would change the receiver's setting, and keep leaving an untouched reported time alone.

The laser block in collectCommands compares the raw entry with laserCloseTime and only afterwards forces the number into 60..300. The check and the command therefore work on two different values. Once the limits move the entry onto the value already cached, the block queues a command that asks the receiver for the setting it has just reported.

With a cached 60 and an entry of 30, the present lines see 30 differ from 60, raise 30 to 60 and queue set_laser_close_time,60. Under the new lines the entry becomes 60 before the comparison, matches the cache, and nothing is queued. The upper end behaves alike: a cached 300 with an entry of 400 sends 300 today and sends nothing afterwards. An entry of 120 against a cached 60 still sends 120.

Simply limiting the value before comparing would bring in a new fault. If a receiver ever reports a time outside the range, say 30, an untouched field would turn into 60, differ from the cache and be sent without the user changing anything. The present raw comparison avoids that, so I keep it as a first step: an entry equal to the cached time is returned as it is, and only a different entry is limited. I put this in one small private method, so the condition and the command take their number from the same rule. The visibility test stays first in the condition, so a hidden field is still not read.

One consequence is that a typed 30 stays in the field when nothing is sent, since this code does not rewrite the entry. I leave that alone, because collecting commands should not alter the page. A test should pin down cached 60 with entries 30, 60 and 120, cached 300 with entry 400, and cached 30 with entries 30 and 20, where the first queues nothing and the second sends 60. The comment describing the raw comparison has to change too.

@@ -59,6 +59,17 @@
     private int pvtAlg = 0;
     private boolean psrPosBias = false;
 
+    /**
+     * Returns the laser time to send. An entry equal to the reported time is returned as it is,
+     * even outside 60..300; any other entry is clamped to that range.
+     */
+    private int getLaserTimeToSend() {
+        int nTime = getIntValue(R.id.editText_LaserTime);
+        if (nTime == laserCloseTime)
+            return nTime;
+        return Math.max(60, Math.min(300, nTime));
+    }
+
     @Override
     protected ArrayList<CommandItem> createGgaCommands(int frequency) {
         ArrayList<CommandItem> commandList = new ArrayList<>();
@@ -81,19 +92,13 @@
     public ArrayList<CommandItem> collectCommands() {
         ArrayList<CommandItem> commandList = super.collectCommands();
 
-        // The raw entry is compared with the cache before clamping. With a cached 60, an entry of
-        // 30 still queues a command, and that command sends 60.
+        // The time that would be sent is compared with the cache, not the raw entry. With a cached
+        // 60, an entry of 30 is clamped to 60 and queues nothing.
         if (getViewVisibility(R.id.editText_LaserTime) == View.VISIBLE
-                && getIntValue(R.id.editText_LaserTime) != laserCloseTime) {
-            CommandItem commandItem = new CommandItem();
-
-            // Clamps the time to 60..300: 45 becomes 60, 400 becomes 300, and 120 passes
-            // unchanged.
-            int nTime = getIntValue(R.id.editText_LaserTime);
-            if (nTime < 60)
-                nTime = 60;
-            if (nTime > 300)
-                nTime = 300;
+                && getLaserTimeToSend() != laserCloseTime) {
+            CommandItem commandItem = new CommandItem();
+
+            int nTime = getLaserTimeToSend();
 
             commandItem.command = GartaTorCommand.buildSentence(
                     StringUtils.format2("set_laser_close_time,%d", nTime));
